Restoring an AdData entry from a Parcel gives almost no help when the contents are wrong. A null string ends in a bare NullPointerException that does not say whether key or value was at fault. A presence flag that is neither 0 nor 1 is taken as "ad present", so the failure surfaces later and somewhere unrelated, or not at all. Such parcels should be refused with Android's BadParcelableException, whose message says which entry is wrong and where in the parcel it sits, keeping any underlying failure. Well-formed parcels must read exactly as before, and the written layout must not change.

The reading side of AdData trusts the parcel completely. createFromParcel treats any non-zero int as "an ad follows", hands the parcel to AdDetails.CREATOR, and finishes with two parcel.readString()!! calls. All of that is right when the parcel is exactly what writeToParcel produced from an entry whose key and value are both non-null. When it is not, the code either fails with nothing useful to say or carries on reading from the wrong place.

The two !! calls are the plainest gap. Take a parcel that starts at position 0 and holds 0, 0, a null string and "x". Both ads come back null, the first readString returns null, and !! throws a NullPointerException with no message. Both string reads sit on adjacent, identical lines inside one constructor call, so the stack trace is a poor guide to which of them failed. With the new lines the same parcel gives a BadParcelableException reading: AdData: string "key" is null (slot at parcel position 8). The 8 is simply the two four-byte flags that come first.

A null string is not far-fetched here. The header says Gson fills the entry, and Gson sets fields by reflection, so an explicit JSON null probably ends up in a property Kotlin believes is non-null. writeToParcel then passes it on to writeString, which accepts null, and the trouble appears only on the reading side. That is why the message has to name the field: the reader of the crash is far from the config that caused it.

The flag check is the subtler gap. writeToParcel only ever writes 1 or 0, yet the reader tests != 0. If the inter slot at position 0 holds 7, the present code asks AdDetails to read its strings from whatever comes next, and any failure shows up further along, or a wrong entry is built quietly. The new code stops at that slot with: AdData: presence flag of the "inter" ad is 7, expected 0 or 1 (slot at parcel position 0). That points at the first thing known to be wrong instead of a later symptom.

The nested read can also fail by itself, and then the exception says nothing about whether the inter or the native ad was being read. I catch RuntimeException around AdDetails.CREATOR.createFromParcel only, and rethrow with the ad's name and the position of its flag. The original exception goes in as the cause, since it holds the detail only AdDetails knows. I don't catch Throwable: an Error such as running out of memory is not a statement about the parcel and should pass through untouched.

BadParcelableException is the platform's own type for this situation and lives in android.os, next to Parcel and Parcelable, which are already imported. IllegalStateException or a requireNotNull message would carry the same words, but would look like an ordinary programming fault. Its string constructor takes no cause, so I attach one through initCause. It is not a NullPointerException, so any code that catches that type around unparcelling would stop matching; I think that is unlikely, but a search for such a catch is worthwhile.

I considered falling back to an empty string for a null key or value and decided against it. An entry with an empty key would look valid to whatever consumes it, and the bad config would go unnoticed. The entry is refused today and should stay refused, only with a reason. I also leave the writing side permissive: throwing there would break passing an entry whose parcel is never read back, which works now.

Since the reader now insists on exact flag values, both sides should take them from one place. I give 0 and 1 names in the companion and use them in writeToParcel and in the reader. The ints written stay 1 and 0 and the order stays inter, native, key, value, so the layout is the same. The comments that describe the flag and the !! behaviour need to follow, and the header should mention how a malformed parcel fails.

For the rest of the program little moves. Config holds a nullable list of AdData and PlacementsStore.saveAdData takes a list of them; neither depends on how a bad parcel is reported, and I touch no constructor or property. The helpers and constants are private to the companion, so CREATOR offers callers nothing new.

Tests should pin both directions. A round trip with both ads, with only one of them, and with neither should give an equal entry. Handwritten parcels should then cover a flag of 7 in each ad slot, a null key and a null value, checking the exception type, the quoted name and the position. One more should make the nested read fail and check that the cause survives. These need a real Parcel, so they probably belong in instrumented tests or under Robolectric.

@@ -2,11 +2,13 @@
  * Holds one ad config entry that Gson fills from the "inter", "native", "key" and "value" JSON
  * fields and that Android can pass through a Parcel. writeToParcel writes a 0/1 presence flag
  * before each nested AdDetails, then the two strings, and CREATOR reads them back in that same
- * order, so the two must change together. Equality and hashing cover all four fields, while
- * toString prints only key and value.
+ * order, so the two must change together. A parcel that breaks this layout is refused with a
+ * BadParcelableException that names the faulty slot. Equality and hashing cover all four fields,
+ * while toString prints only key and value.
  */
 package org.obtedex.prod.vivid.data.model.config
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -73,38 +75,73 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A flag of 1 marks a present ad and 0 a null one; createFromParcel reads this int before
-        // deciding whether to read the eight AdDetails strings.
+        // AD_PRESENT marks a present ad and AD_ABSENT a null one; createFromParcel accepts no other
+        // int here and uses it to decide whether to read the eight AdDetails strings.
         if (interAd != null) {
-            dest.writeInt(1)
+            dest.writeInt(AD_PRESENT)
             interAd!!.writeToParcel(dest, 0)
         } else {
-            dest.writeInt(0)
+            dest.writeInt(AD_ABSENT)
         }
         if (nativeAd != null) {
-            dest.writeInt(1)
+            dest.writeInt(AD_PRESENT)
             nativeAd!!.writeToParcel(dest, 0)
         } else {
-            dest.writeInt(0)
+            dest.writeInt(AD_ABSENT)
         }
         dest.writeString(key)
         dest.writeString(value)
     }
 
     companion object CREATOR : Parcelable.Creator<AdData> {
+        private const val AD_ABSENT = 0
+        private const val AD_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): AdData {
             // Reads in write order: flag and details for inter, then native, then key and value;
-            // each !! throws if a string slot holds null.
+            // each helper throws BadParcelableException if its slot is malformed.
             return AdData(
-                if (parcel.readInt() != 0) AdDetails.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) AdDetails.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString()!!,
-                parcel.readString()!!
+                readAd(parcel, "inter"),
+                readAd(parcel, "native"),
+                readText(parcel, "key"),
+                readText(parcel, "value")
             )
         }
 
         override fun newArray(size: Int): Array<AdData?> {
             return arrayOfNulls(size)
         }
+
+        private fun readAd(parcel: Parcel, name: String): AdDetails? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == AD_ABSENT) return null
+            if (flag != AD_PRESENT) {
+                throw badParcel(
+                    "presence flag of the \"$name\" ad is $flag, expected $AD_ABSENT or $AD_PRESENT",
+                    position
+                )
+            }
+            try {
+                return AdDetails.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw badParcel("details of the \"$name\" ad cannot be read", position, e)
+            }
+        }
+
+        private fun readText(parcel: Parcel, name: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw badParcel("string \"$name\" is null", position)
+        }
+
+        private fun badParcel(
+            problem: String,
+            position: Int,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val error = BadParcelableException("AdData: $problem (slot at parcel position $position)")
+            if (cause != null) error.initCause(cause)
+            return error
+        }
     }
 }
